A lansator container gives callers a data bundle but never says what that bundle was filled from. A capture with no container file and no usable legacy files comes back as an ordinary cached bundle, just like a good one. A legacy capture whose tween file was rejected looks the same as one with tweening set up. Callers should be able to ask the container whether it found nothing, used the container file, or used the legacy files with or without tweening. What gets loaded, and every existing accessor, must stay as it is.

The container loads its bundle on first use and then keeps it. The comment on getLansatorDataBundle says so openly: the bundle is cached whatever the outcome, and a failed or partial load is never retried. That is a reasonable policy, but the outcome itself is lost on the way. The method creates a bundle, hands it to BundleLoader if the container file exists, falls back to the legacy files otherwise, and returns the same type in every case. Nothing on the container records which branch ran.

This matters because callers draw conclusions from the bundle. The wallpaper loader builds a container and acts on isProcessed alone, and the processor wrapper does the same to decide whether a capture is already processed. For them, a capture that is simply not there and one that is there but unprocessed probably give the same answer. I don't want to alter what those callers get. I want the container to be able to answer the question they currently have no means of asking.

The legacy path hides one more distinction. Once loadFromMagicFile returns true the bundle is marked legacy, and then the tween file is tried. Three things can stop it: tween.magic does not exist, the bundle has no frame blender, or setTweeningFileAndSizes returns false. In all three the code carries on silently, and the indexing offset and loop closure are not applied. The legacy mark is already set by then, so it cannot tell a tweened capture from an untweened one.

I settle on a small enum with four values, NONE, CONTAINER, LEGACY and LEGACY_TWEENED, and an accessor, getLoadSource, that triggers the load if necessary and returns the value. Two booleans, one for found and one for tweened, would allow a combination that makes no sense, such as tweening without a legacy load. Four named values describe the paths the loader can actually take and nothing more.

Another way would be to return null or throw from getLansatorDataBundle when nothing is found. That would break callers that chain straight from it into getLansator or getContainerType, as the data manager and the path utilities do. Not caching an empty bundle is also tempting, but it would hand out a different object on each call, and the data manager, which extends this class, may well rely on filling a single instance. Leaving the bundle alone and reporting beside it avoids both risks.

I need to be honest about what CONTAINER means. BundleLoader.load is called as a plain statement, so this class learns nothing from it about whether the contents were readable. The value can therefore only say that the container file existed and was handed to the loader. I put that in the accessor's comment so that nobody reads it as a guarantee. If the loader can report failure in some form, refining this later is possible, but that has to be checked there first.

For the legacy side the method needs one yes or no from the tween step, and the present nesting gives it no natural place to come from. The success point sits three conditions deep inside the legacy branch. So I move that step into a private helper, loadTweenFile, which returns false at each of the three ways out and true after the offset and loop closure are applied. The legacy branch then picks LEGACY_TWEENED or LEGACY from that answer. The helper takes the lansator that the branch already fetched, so the sizes, offset and loop flag come from the same reference as before, and the arguments passed to the blender stay the same, including the int casts and the -1.0F.

Take a directory with no lansator.fyu in it, whose magic files load, and with a tween.magic that the blender refuses. Today the bundle is marked legacy, setTweeningFileAndSizes returns false, setIndexingOffset and setLoopClosed are skipped, and the caller gets a bundle with no hint of the refusal. With the new code the same calls happen in the same order, and getLoadSource returns LEGACY. If the blender accepts the file, both setters run as they do now and the answer is LEGACY_TWEENED.

Now take the same directory with neither a container file nor magic files that load, so loadFromMagicFile returns false. Today setLegacy is skipped and the untouched-looking bundle is cached and returned. With the new code exactly that still happens, and getLoadSource returns NONE. A path whose container file exists goes to BundleLoader as before and reports CONTAINER, and the legacy branch is never entered.

The bundle field is public and not final, which raises two edge cases. If other code assigns a bundle directly, no load runs here, so the source stays at its initial NONE, which is true in the sense that this container loaded nothing. If other code sets the field back to null, the next access loads again, so I reset the source to NONE before each load; otherwise a second load that finds nothing would still report the first one's result. The source is also set only after the corresponding loader call returns, so an exception from BundleLoader.load leaves NONE behind, not a false CONTAINER.

The subclasses need a brief look. BlendingLansatorDataBundle overrides createLansatorDataBundle and calls super, which fits, since the source is recorded around the creation step and not inside it. If any subclass overrides getLansatorDataBundle itself without calling super, its source would stay NONE; I think that is unlikely, but it still has to be checked. The helper and the field are private, so they cannot clash with names in those classes.

Tests should pin down one case per value. An empty directory gives NONE and still returns a non-null bundle, the same instance on a second call. A directory with a container file gives CONTAINER. Legacy files without tween.magic give LEGACY, and with a tween file that the blender accepts they give LEGACY_TWEENED. One more case should call getLoadSource before anything else, to show that it performs the load itself, and another should set the bundle field to null after the container file has been deleted, to show that the old answer does not linger.

@@ -1,7 +1,8 @@
 /*
  * Opens a lansator capture from a file or directory and loads it into a data bundle only when
  * first needed. Loading tries the container file first. If that file is missing, it falls back to
- * legacy magic files in the same folder, plus an optional tween file for the frame blender. Each
+ * legacy magic files in the same folder, plus an optional tween file for the frame blender. The
+ * container remembers which of these the bundle was filled from; see getLoadSource. Each
  * accessor and query below goes through getLansatorDataBundle, so the first of them to be called
  * does the loading.
  */
@@ -22,6 +23,21 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class LansatorContainer {
+    /**
+     * Where the data in the bundle came from.
+     */
+    public enum LoadSource {
+        // Neither a container file nor usable legacy files were found.
+        NONE,
+        // The container file existed and was handed to the loader.
+        CONTAINER,
+        // Legacy magic files were loaded, without tweening.
+        LEGACY,
+        // Legacy magic files were loaded and the frame blender accepted the tween file.
+        LEGACY_TWEENED
+    }
+
+    private LoadSource loadSource = LoadSource.NONE;
     public final File containerFile;
     public final String uid;
     public LansatorDataBundle lansatorDataBundle;
@@ -41,13 +57,16 @@
 
     /**
      * The bundle is cached after the first call whatever the outcome, so a failed or partial load
-     * is never retried for this instance.
+     * is never retried for this instance. getLoadSource tells what the load found.
      */
     public LansatorDataBundle getLansatorDataBundle() {
         if (lansatorDataBundle == null) {
+            // Forget the result of an earlier load in case the public field was cleared.
+            loadSource = LoadSource.NONE;
             LansatorDataBundle bundle = createLansatorDataBundle();
             if (containerFile.exists()) {
                 BundleLoader.load(containerFile, bundle);
+                loadSource = LoadSource.CONTAINER;
             }
             else {
                 // Fallback when the container file is absent: the legacy loader reads magic files
@@ -58,24 +77,8 @@
                     Lansator lansator = bundle.getLansator();
                     if (LansatorFactory.loadFromMagicFile(bundle.getLansator(), dir.getAbsolutePath())) {
                         bundle.setLegacy();
-                        File f;
-                        // tween.magic is optional; without it, or without a frame blender, the
-                        // legacy lansator is used without tweening.
-                        if ((f = new File(dir, "tween.magic")).exists()) {
-                            FrameBlender fb;
-                            if ((fb = bundle.getFrameBlender()) != null) {
-                                // The camera and processed sizes are cast to int, and the index
-                                // offset and loop closure are applied only when the blender
-                                // accepts the tween file.
-                                if (fb.setTweeningFileAndSizes(f.getAbsolutePath(),
-                                        (int) lansator.getCameraSize().width, (int) lansator.getCameraSize().height,
-                                        (int) lansator.getProcessedSize().width, (int) lansator.getProcessedSize().height, -1.0F)) {
-
-                                    bundle.getFrameBlender().setIndexingOffset(lansator.getStabilizationDataFrameOffset());
-                                    bundle.getFrameBlender().setLoopClosed(lansator.isLoopClosed(), 0, bundle.getLansator().getNumberOfStabilizedFrames());
-                                }
-                            }
-                        }
+                        boolean tweened = loadTweenFile(bundle, lansator, dir);
+                        loadSource = tweened ? LoadSource.LEGACY_TWEENED : LoadSource.LEGACY;
                     }
                 }
                 else {
@@ -89,6 +92,30 @@
         return lansatorDataBundle;
     }
 
+    /**
+     * Hands the optional tween.magic file in dir to the bundle's frame blender. Returns true only
+     * when the blender accepts it; otherwise the legacy lansator is used without tweening.
+     */
+    private static boolean loadTweenFile(LansatorDataBundle bundle, Lansator lansator, File dir) {
+        File tweenFile = new File(dir, "tween.magic");
+        if (!tweenFile.exists()) {
+            return false;
+        }
+        FrameBlender blender = bundle.getFrameBlender();
+        if (blender == null) {
+            return false;
+        }
+        // The camera and processed sizes are cast to int.
+        if (!blender.setTweeningFileAndSizes(tweenFile.getAbsolutePath(),
+                (int) lansator.getCameraSize().width, (int) lansator.getCameraSize().height,
+                (int) lansator.getProcessedSize().width, (int) lansator.getProcessedSize().height, -1.0F)) {
+            return false;
+        }
+        blender.setIndexingOffset(lansator.getStabilizationDataFrameOffset());
+        blender.setLoopClosed(lansator.isLoopClosed(), 0, lansator.getNumberOfStabilizedFrames());
+        return true;
+    }
+
     public LansatorDataBundle createLansatorDataBundle() {
         return BundleLoader.create();
     }
@@ -98,6 +125,15 @@
     }
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Loads the bundle if needed and tells where its data came from. CONTAINER only says that the
+     * container file existed and was handed to the loader, not that its contents were usable.
+     */
+    public LoadSource getLoadSource() {
+        getLansatorDataBundle();
+        return loadSource;
     }
 
     public boolean isProcessed() {
